Refreshing the classes for a user with no credentials, or with no home club, currently carries on with an empty club id, so any resulting failure says nothing about the real cause. The refresh should instead fail before requesting or saving anything, with an IllegalStateException whose message distinguishes missing credentials from a missing or blank home club. Refreshes with a usable club id should behave as before.

The block passed to runWithCoroutine starts by computing homeClubUuid as userCredentials?.homeClubUuid.orEmpty(). That expression merges three situations into one value: no credentials at all, credentials whose homeClubUuid is null, and credentials whose homeClubUuid is already empty. The comment above it admits that the refresh still runs with the empty string. The failure, if there is one, therefore comes from a later step that knows only that the club id is empty. If nothing fails, the step at the end goes on to save options and classes that belong to no real club.

I want the refresh to stop where the cause is still known. A private requireHomeClubUuid does this with two separate checks, because the remedies differ: with null credentials the user probably has to sign in, while with a missing club they have to choose one. Returning early with an empty list would be the quieter alternative, but the observer would then take a misconfigured account for a club with no classes. checkNotNull and check both throw IllegalStateException, which suits a precondition on injected state rather than on an argument of refreshClasses.

I call the function inside runAsyncAwait instead of directly in the block. The save at the end already uses that same form, so a failed check leaves through the same route as a failed save. runWithCoroutine probably hands such failures to the observer, but whether it wraps the exception on the way still has to be checked, since that decides where a consumer finds the message. The messages contain no user data, so showing or recording them gives nothing away.

Take userCredentials equal to null. Today homeClubUuid becomes "" and the work continues; with the check, the refresh ends with "Cannot refresh classes: no user credentials are available". Credentials whose homeClubUuid is null or "" also give "" today, and will end with "Cannot refresh classes: the user has no home club". A value of three spaces currently passes through unchanged. I treat it as missing too, because isNotBlank rejects it and a blank id cannot identify a club. An id such as "club-1" is returned exactly as it stands, without trimming, so later steps receive the same value as now.

The constructor keeps its parameters, so the generated factory that passes seven arguments to ClassesWidgetUseCase still compiles, as does the module that provides it as IClassesWidgetUseCase. Tests should cover null credentials, a null club id, an empty one and a blank one. Each should assert the matching message and verify that neither groupXApi nor the two DAOs are touched. One more test with a normal id should confirm that options and classes are still saved, so that the check cannot block a valid refresh.

@@ -38,9 +38,9 @@
 
         runWithCoroutine(coroutineScope, observer) {
 
-            // If the credentials or their club id are null, this becomes an empty string, and the
-            // refresh still runs with that value.
-            val homeClubUuid = userCredentials?.homeClubUuid.orEmpty()
+            // Without a home club there is nothing to refresh, so stop here with a clear cause. The
+            // check runs in an awaited step, so that it fails the same way as the save below.
+            val homeClubUuid = runAsyncAwait { requireHomeClubUuid() }
 
             // Classes are requested for the next two weeks
             val startTime = systemUtils.currentTime()
@@ -75,6 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the user's home club, exactly as the credentials hold it.
+     *
+     * @throws IllegalStateException if there are no credentials, or if their home club id is
+     * missing or blank. The message tells the two cases apart.
+     */
+    private fun requireHomeClubUuid(): String {
+        val credentials = checkNotNull(userCredentials) {
+            "Cannot refresh classes: no user credentials are available"
+        }
+
+        val homeClubUuid = credentials.homeClubUuid.orEmpty()
+        check(homeClubUuid.isNotBlank()) {
+            "Cannot refresh classes: the user has no home club"
+        }
+
+        return homeClubUuid
+    }
 }
 
 /**
